On the add-on screen opened from the cart, every added item starts a new price request, and whichever reply arrives last decides the total and the tip. If two items are added quickly and the replies come back out of order, the screen ends up with the price of the shorter list and may ask the shopper to spend more for a discount already earned. The total and the tip must never go back to an older calculation, nor show one requested before the screen's coupon data was read again. Replies arriving in order must look as they do today.

The price refresh sends a request through addOnItemToCartByCoupon and writes the result into totalMoney and tip2 from inside onSuccess. The only condition there is that model is not null. Nothing ties a reply to the request that caused it, so each non-null reply overwrites the two views, whatever list of ids it was calculated for.

That matters because requests can overlap. Each refreshCartModuleItemIds call adds an id to the shared itemIds list and asks for the price again, and CouponUseSearchActivity makes that call with the id of a product bean. Two quick additions therefore probably leave two requests under way at once, and the network gives no guarantee that their replies arrive in the order of sending.

Take a first request for one item, for which the server answers totalRealAmount "37.50" and totalLackAmount "12.50", and a second request for two items, answered with "55.00" and "0". If the second reply arrives first, the present code shows ¥55.00 and the 已享 text. The first reply then lands and puts back ¥37.50 with 再买¥12.50可享优惠. The shopper has already reached the discount, but the screen says 12.50 is missing, and it stays that way until another refresh.

I want each request to carry a number, taken from a counter that rises by one per request, and I want to remember the highest number that has been dealt with. A reply may change the views only when its number is greater than the remembered one. In the example the requests are 1 and 2. Reply 2 passes because 2 is greater than 0, and settledRequestNo becomes 2. Reply 1 then fails the comparison, so ¥55.00 and the 已享 text stay. When the replies come in order, 1 passes against 0 and 2 passes against 1, so the shopper sees the same two steps as now.

A stricter rule would accept a reply only if its number equals the newest one sent. I decide against it because it throws away useful results. If request 2 never delivers a success, reply 1 would be refused although nothing better exists, and the total could stay empty. It would also hide every intermediate total while the shopper keeps adding items. Comparing with the last number dealt with prevents going backwards and loses nothing else.

Cancelling the previous subscription when a new request starts is another option. It depends on how SuccessObserver handles disposal, which would still have to be checked, and it has the same drawback as the strict rule: the earlier answer is gone even if the later request fails. Two integers inside this class solve the ordering without relying on the observer for anything but onSuccess.

A null model needs a decision as well. Today it leaves both views unchanged, and that must remain so. I also do not record its number. If reply 2 arrives as null while request 1 is still running, settledRequestNo stays 0 and reply 1 can still fill the views. Recording the number of an empty reply would block the only usable answer without showing anything in its place.

The number only means something if the request really holds the list as it was when the number was assigned. At present params["itemIds"] receives the shared itemIds object itself, and the request body is probably serialised later and on another thread. An id added in between could then slip into the earlier request, or change the list while it is being read. I therefore put a copy, ArrayList(itemIds), into the parameters. The key and the element values stay the same, so the server receives the same kind of list.

dealCartModuleUI is public and reads the intent extras again each time it runs with the cart flag set. After such a run, a reply to an earlier request may belong to another coupon, and the tip would combine its amounts with the new requiredTitle. Setting settledRequestNo to sentRequestNo at the start of the cart-module block makes every earlier request too old to be shown. On the first run both values are 0, so the assignment changes nothing, and the first request gets number 1 and passes.

With the ordering check added, onSuccess would hold request matching, styled text and the discount decision at four levels of nesting. I prefer to give it the matching only, and to move the parameters, the total and the tip into private functions of their own. The texts, the font size call and the comparison with BigDecimal(0) keep their present form. In showTip I read totalLackAmount once, with "0" as the fallback. The positive branch can only be reached with a real amount, so "12.50" still gives 再买¥12.50可享优惠 and a null amount still gives the 已享 text.

The counters are plain Int properties without synchronisation. onSuccess already writes to text views directly, so it probably runs on the main thread, and the additions probably come from there too. If replies were delivered on other threads, the view updates would already be wrong today, so I see no reason to add locking here. The public functions keep their signatures, and CouponUseSearchActivity needs no adjustment.

Tests should control the order of the replies. With two requests under way, delivering 2 and then 1 must leave the values of 2 on screen, while delivering 1 and then 2 must show each in turn. A null reply to 2 followed by a good reply to 1 must show 1. A reply to a request sent before a second dealCartModuleUI run with the cart flag must change nothing. A last case should add an id after a request has been built and check that the itemIds in its parameters still hold only the earlier ids.

@@ -4,6 +4,8 @@
  * extras and sends the first price request. Each later refreshCartModuleItemIds call adds to the
  * shared itemIds list and requests the price again. Item ids only take effect once
  * dealCartModuleUI has run in the cart-module case, because only that path assigns itemIds.
+ * Several price requests can be under way at once and their replies can arrive in any order, so
+ * requests are numbered and a reply older than the one already on screen is ignored.
  */
 package app.zalletix.zpage.cart_kotlin.help
 
@@ -52,12 +54,23 @@
         }
         get() = field
     private lateinit var itemIds: ArrayList<String>
+    /**
+     * Number of the newest price request; the first request gets 1.
+     */
+    private var sentRequestNo = 0
+    /**
+     * Replies to requests up to and including this number may no longer change the text views.
+     */
+    private var settledRequestNo = 0
 
     fun dealCartModuleUI(){
         // A missing extra gives false, so the whole block is skipped and itemIds stays
         // uninitialized.
         fromCartModule = activity.intent.getBooleanExtra("fromType_cartModule", false)
         if (fromCartModule){
+            // The extras read below replace the coupon and the item list, so replies to requests
+            // sent before this point no longer apply.
+            settledRequestNo = sentRequestNo
             cartSection?.visibility = View.VISIBLE
             backCart?.setOnClickListener { activity.onBackPressed() }
             itemIds = activity.intent.getStringArrayListExtra("itemIds")
@@ -82,36 +95,56 @@
         }
     }
 
-    private fun refreshCartModulePrice() {
+    private fun buildPriceParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         // Falls back to "0" when no matched store is saved.
         val storeId = MatchedStoreInfoHelper.INSTANCE.saveMatcherStoreInfo?.storeId?: "0"
         params["storeId"] = storeId
         params["couponDetailNo"] = couponDetailNo?: ""
         // The whole accumulated list is sent each time, so the server recalculates totals for
-        // every added item.
-        params["itemIds"] = itemIds
-        NetFactory.SERVICE_API.addOnItemToCartByCoupon(params)
+        // every added item. It is copied, so an id added later cannot slip into a request that
+        // already has its number.
+        params["itemIds"] = ArrayList(itemIds)
+        return params
+    }
+
+    /**
+     * Requests the price of the current list and shows the reply, unless the reply to a newer
+     * request has been shown in the meantime.
+     */
+    private fun refreshCartModulePrice() {
+        val requestNo = ++sentRequestNo
+        NetFactory.SERVICE_API.addOnItemToCartByCoupon(buildPriceParams())
                 .subscribe(object : SuccessObserver<AddOnItemToCartResultVo>(){
                     override fun onSuccess(model: AddOnItemToCartResultVo?) {
-                        // A null result leaves both text views unchanged.
-                        if (model != null){
-                            totalMoney?.apply {
-                                SpanUtils.with(this)
-                                        .append("¥").append(model.totalRealAmount?: "")
-                                        .setFontSize(20,true).create()
-                            }
-                            // A null lack amount counts as "0" and takes the else branch; for
-                            // example "12.50" shows the remaining-amount tip, while "0" shows the
-                            // requiredTitle text.
-                            if ((model.totalLackAmount ?: "0").toBigDecimal() > BigDecimal(0)){
-                                tip2?.text = "再买¥${model.totalLackAmount}可享优惠"
-                            }else{
-                                tip2?.text = "已享${requiredTitle?: ""}"
-                            }
+                        // A null result leaves both text views unchanged, and its number is not
+                        // recorded, so an earlier request still under way can fill them.
+                        if (model != null && requestNo > settledRequestNo){
+                            settledRequestNo = requestNo
+                            showTotal(model)
+                            showTip(model)
                         }
                     }
                 })
     }
 
+    private fun showTotal(model: AddOnItemToCartResultVo) {
+        totalMoney?.apply {
+            SpanUtils.with(this)
+                    .append("¥").append(model.totalRealAmount?: "")
+                    .setFontSize(20,true).create()
+        }
+    }
+
+    private fun showTip(model: AddOnItemToCartResultVo) {
+        // A null lack amount counts as "0" and takes the else branch; for example "12.50" shows
+        // the remaining-amount tip, while "0" shows the requiredTitle text.
+        val lackAmount = model.totalLackAmount ?: "0"
+        if (lackAmount.toBigDecimal() > BigDecimal(0)){
+            tip2?.text = "再买¥${lackAmount}可享优惠"
+        }else{
+            tip2?.text = "已享${requiredTitle?: ""}"
+        }
+    }
+
 }
